Simplify how KeyValueStore opens its store and treats null keys, without changing behaviour. Today the fallback to the default storage directory, cast included, is written out in both constructors. The construction code also mixes MMKV's process-wide setup with the opening of one particular store, away from the flag that tracks that setup. contains and remove each spend an early-return block on a simple null check. We want each rule stated once, with shared setup kept apart from per-store work, so that later changes are harder to get wrong. Existing constructor calls, subclasses and stored data must keep working exactly as they do now.

The class gives callers four ways to construct it: with no arguments, with a name, with a directory passed as the named argument dirPath, or with a directory and a name. The first two must fall back to the default directory, and each does so by writing storageDir.value as String itself. The cast belongs to that rule, because storageDir is a lazy value built from AppSingletonFactory(18) and its type alone evidently does not give a String. If the fallback ever changes, both places have to change together, and nothing enforces that.

The init block has a different problem. It does two jobs with different lifetimes. One is process-wide: check initialized and MMKV.getRootDir(), set the flag, and call MMKV.initialize. The other belongs to the single instance: call mmkvWithID with the name and directory, then enableCompareBeforeSet. The flag lives in the companion object because every instance shares it, but the only code that reads or writes it sits in the instance initialiser. A reader has to combine the two to see that the setup is shared.

For the directory, I want one private property in the companion that performs the lookup and the cast, used by the primary constructor's default argument and by the secondary constructor. It has to be a getter and not a stored value. A stored value would force storageDir as soon as the companion is initialised, even for callers such as SelfAnalysisStore that pass their own directory. With a getter, storageDir is still computed only when a construction actually falls back to it.

I considered letting the secondary constructor delegate with just the name, so that the primary constructor's default would supply the directory. That call, with name as a named argument, fits the secondary constructor itself as well as the primary one, so it risks resolving to a constructor that delegates to itself. Dropping the secondary constructor is worse. The program opens a store with KeyValueStore("debug_settings"), and without that overload the string would silently become dirPath while name fell back to "common". Both constructors therefore keep their signatures.

Changing storageDir to a lazy String would also remove the casts, but it is a public member, and code elsewhere may depend on its present type. A private property next to it gives the same benefit inside the class without touching what others can reach.

For the construction code, I move both jobs into the companion as two private functions: one performs the process-wide setup, and the other calls it and then opens and configures a store. The store property can then be initialised directly from the second function. It stays a public val of type MMKV, assigned once during construction, so a subclass such as UserRecordStore still finds it ready by the time its own constructor body runs.

The order inside the setup matters, so I keep it. The context is read first, then the condition is tested, then initialized becomes true, and only then does MMKV.initialize run. Reading AppContextHolder.appContext only when setup is needed looks tempting, but today it is read on every construction, and that property may do something when it is read. That would be a separate decision. Setting the flag before initialize also stays, as does the second half of the condition, which repeats the setup if MMKV has no root directory.

Take KeyValueStore("debug_settings") as the first construction in the process. Under the present lines, dirPath is the String from storageDir, initialized is false, so it becomes true and MMKV.initialize runs, and then mmkvWithID receives "debug_settings" and that directory. Under the new lines the directory comes through the private property, and the same calls happen in the same order. For a second construction while getRootDir() returns a non-null path, the condition is false both before and after, so only the opening and enableCompareBeforeSet take place.

The null handling in contains and remove is correct but longer than it needs to be. In contains, the early return becomes a single condition: the key is non-null and the store contains it. In remove, the store call moves inside a non-null check. With a null key, contains returns false and remove does nothing, and neither reaches MMKV, exactly as now. With "daily_cache", contains still returns whatever containsKey returns. Smart casting covers the key in both forms, because it is a function parameter.

I do not want a shared helper for the null check. The two functions want different results, a Boolean and nothing at all, so a helper taking a lambda would be longer than the two conditions it replaced. Both existing comments about null keys remain true, so they stay.

A test should pin down three things. A store built with only a name must use the default directory, and a store built with no arguments must open "common" there. Setup must run once across two constructions while a root directory exists, and again when MMKV reports none. Finally, contains(null) must return false, and remove(null) must leave existing entries alone. Since MMKV relies on native code, these tests probably belong on a device or emulator.

@@ -14,33 +14,48 @@
 /**
  * With no arguments, this opens the "common" store in the lazily computed storage directory.
  */
-open class KeyValueStore(dirPath: String = storageDir.value as String, name: String = "common") {
+open class KeyValueStore(dirPath: String = defaultDirPath, name: String = "common") {
 
-    constructor(name: String) : this(storageDir.value as String, name)
+    constructor(name: String) : this(defaultDirPath, name)
 
     companion object {
         val storageDir = lazy(AppSingletonFactory(18))
+
+        // The directory for callers that name none. A getter, so that storageDir stays lazy.
+        private val defaultDirPath: String
+            get() = storageDir.value as String
+
         // Shared by every instance and set before MMKV.initialize, so later constructions skip
         // setup while MMKV still has a root directory.
         private var initialized = false
 
         private val rootDir = lazy(AppSingletonFactory(19))
         val cachedValue = lazy(AppSingletonFactory(20))
+
+        /**
+         * Sets MMKV up for the whole process on first use, or again when its static state is missing.
+         */
+        private fun ensureInitialized() {
+            val context = AppContextHolder.appContext
+            if (!initialized || MMKV.getRootDir() == null) {
+                initialized = true
+                MMKV.initialize(context)
+            }
+        }
+
+        /**
+         * Opens the store called [name] inside [dirPath], after any setup MMKV still needs.
+         */
+        private fun openStore(dirPath: String, name: String): MMKV {
+            ensureInitialized()
+            val store: MMKV = MMKV.mmkvWithID(name, dirPath)
+            // MMKV then skips a write when the stored value already equals the new one.
+            store.enableCompareBeforeSet()
+            return store
+        }
     }
 
-    val store: MMKV
-
-    init {
-        val context = AppContextHolder.appContext
-        // MMKV is set up on first use, or again when its static state is missing
-        if (!initialized || MMKV.getRootDir() == null) {
-            initialized = true
-            MMKV.initialize(context)
-        }
-        store = MMKV.mmkvWithID(name, dirPath)
-        // MMKV then skips a write when the stored value already equals the new one.
-        store.enableCompareBeforeSet()
-    }
+    val store: MMKV = openStore(dirPath, name)
 
     fun putString(key: String, value: String?) {
         store.encode(key, value)
@@ -83,17 +98,13 @@
 
     fun contains(key: String?): Boolean {
         // A null key counts as absent and never reaches MMKV.
-        if (key == null) {
-            return false
-        }
-        return store.containsKey(key)
+        return key != null && store.containsKey(key)
     }
 
     fun remove(key: String?) {
         // A null key makes this a no-op.
-        if (key == null) {
-            return
+        if (key != null) {
+            store.remove(key)
         }
-        store.remove(key)
     }
 }
